Every phrase on the goodbye screen is read aloud at half speed, with no way to change it. That pace suits a first listen. But once learners know a phrase they also need to hear it at natural speed, which is how they will meet it in real conversation. Tapping the header row does nothing today. Learners should be able to switch between the slow reading and normal speed from this screen. The title should show which speed is active and how to change it. The choice should survive a screen rotation instead of snapping back to slow.

Right now the activity builds a `TextToSpeech` engine in `onCreate`. When the engine reports back in `onInit` with any status other than `ERROR`, it sets `Locale.UK` and a fixed rate of `0.5f`. Nothing else ever touches the rate, so every tapped row is spoken at half speed for the whole life of the screen. The click listener speaks only when `position > 0`. That guard exists because the header inflated from `listview_header_hafalan` is added with `addHeaderView` and takes position 0 in the list. A tap on it reaches `onItemClick` and is simply ignored.

That ignored tap is the natural place for the option. The header is already on screen and already clickable. Its title (`R.id.judul`) is something the learner reads first. Using position 0 as a speed toggle needs no new view and no change to the row layout or to `VocabularyAdapter`, which probably is shared with the other lesson screens. I considered a long press on each row to play that phrase once at normal speed. That leaves the learner unable to stay at normal speed while working through the list, and it is invisible unless the screen explains it. A toggle with a visible state fits better.

The state is one boolean, `slowSpeech`, starting as `true` so the default stays exactly as today. Two named rates, `SLOW_RATE` at `0.5f` and `NORMAL_RATE` at `1.0f`, replace the bare literal. A small `currentRate()` picks between them. `onInit` then calls `tts.setSpeechRate(currentRate())` instead of `0.5f`. This matters because initialisation is asynchronous. If the activity is recreated with normal speed chosen, the engine must come up at normal speed, not at half speed until the next toggle.

The toggle itself flips the boolean and applies the new rate to the engine straight away. It rewrites the heading and shows a short toast naming the new speed. Applying the rate immediately means the next row tapped uses it. A learner could in theory tap the header before `onInit` has run. Then `setSpeechRate` on an unbound engine just stores the rate without throwing, and `onInit` will still apply `currentRate()` when it arrives, so the chosen speed is not lost. `tts` is assigned in `onCreate` before the listener is attached, so the click path always has an engine.

I leave a phrase that is already playing alone. A rate change does not affect an utterance in progress anyway. Because the click handler uses `QUEUE_FLUSH`, the next tap on a row cuts it off as it does today. Stopping speech on a header tap would add behaviour the learner did not ask for.

The heading needs to tell the learner that the header does something. Today it is set once to the fixed string "Cara lain untuk mengatakan 'sampai jumpa'". To update it on toggle, the `TextView` has to outlive `onCreate`. So the local `headingText` becomes a private field, and its text is produced by `updateHeading()`. The method keeps the original title word for word and adds a second line: "(Suara lambat - ketuk judul untuk kecepatan normal)" while slow, and "(Suara normal - ketuk judul untuk kecepatan lambat)" while normal. The second line uses a newline. The header layout probably lets the title wrap to two lines, but that still has to be checked on a device. If it were single-line the hint would be cut, and the toast alone would still confirm each switch.

The toast texts are "Kecepatan bicara: lambat" and "Kecepatan bicara: normal". They stay in Indonesian like the rest of the screen's own strings, and they sit inline like the existing heading literal, matching how this file already writes its UI text. That needs `android.widget.Toast` added next to the other widget imports.

Surviving rotation is the other half of the request. The activity is recreated on a configuration change, and a fresh `slowSpeech = true` would silently undo the learner's choice. I override `onSaveInstanceState` to store the boolean under a private key, `KEY_SLOW_SPEECH`. In `onCreate`, right after `setContentView`, I restore it when `savedInstanceState` is non-null, defaulting to `true`. The restore happens before the engine is created and before `updateHeading()` runs, so both the spoken rate and the title match the restored choice. I deliberately do not write it to shared preferences. Each lesson screen is a sibling with its own engine setup, and a persistent per-screen preference would be a larger decision than this screen should make alone.

Two examples. Today, tapping the header gives position 0, the `position > 0` test fails, and nothing happens. Tapping the first row speaks "See you soon\t" at `0.5f`. After the change, on a fresh screen, tapping the first row still speaks "See you soon\t" at `0.5f`, because `slowSpeech` starts as `true`. Tapping the header flips `slowSpeech` to `false` and sets the rate to `1.0f`. The title's second line becomes "(Suara normal - ketuk judul untuk kecepatan lambat)" and the toast reads "Kecepatan bicara: normal". A following tap on row 6 speaks "Take care\t" at `1.0f`. Rotating then keeps `false`, and `onInit` on the new engine sets `1.0f`. Tapping the header again returns to `0.5f` with the slow hint.

Edge cases are few. The `ERROR` branch in `onInit` still skips both language and rate, as today, so a failed engine behaves as before. The only difference is that header taps still change the stored choice and the heading. The row lookup `itemData[position - 1]` is untouched, so no index changes. The banner block after `setAdapter` is unaffected. I do not touch the Base64 string, the key derivation or the cipher setup, and the header is still added before `setAdapter`. `onDestroy` stays as it is, since the engine's lifetime does not change.

The class comment at the top says the screen speaks "at half speed". That becomes only the default, so I reword it to mention the header toggle and that the choice survives recreation. The `onInit` comment mentioning `0.5f` as the rate likewise becomes "the chosen rate, `0.5f` unless the learner switched to normal". The comment on the click listener's data array still holds.

A test should pin down four things. A fresh launch calls `setSpeechRate(0.5f)` on init. A click at position 0 toggles to `1.0f` and back. The heading text carries the right hint line for each state. Recreating the activity after one toggle restores normal speed, both in the rate applied on init and in the heading. It should also confirm that row clicks at positions 1 through 9 still speak the matching English text unchanged.

No caller is affected. The screen is still started with a plain intent from `MenuHafalanActivity`, and no extras are needed. The public fields `listView` and `tts` keep their names and types, and the new members are private.

@@ -1,6 +1,8 @@
 /*
  * Shows nine English ways to say goodbye with Indonesian translations and speaks the English text
- * of a tapped row in British English at half speed. It carries only a banner ad, and back closes
+ * of a tapped row in British English, at half speed by default. Tapping the header switches between
+ * half and normal speed; the title shows the current speed and the choice survives recreation such
+ * as rotation. It carries only a banner ad, and back closes
  * the screen straight away. onCreate builds the list, its header and the speech engine first, then
  * decrypts the banner unit id from Base64 with an AES key hashed from the banner_id resource.
  * onDestroy releases the engine that onCreate created.
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -39,6 +42,26 @@
      * Assigned in onCreate and read by the init callback, the click handler and onDestroy.
      */
     public TextToSpeech tts;
+    /**
+     * Speech rate for the slow, learning-paced reading of a phrase; the default.
+     */
+    private static final float SLOW_RATE = 0.5f;
+    /**
+     * Speech rate used once the learner switches to normal speed.
+     */
+    private static final float NORMAL_RATE = 1.0f;
+    /**
+     * Bundle key under which the chosen speed survives recreation.
+     */
+    private static final String KEY_SLOW_SPEECH = "slow_speech";
+    /**
+     * True while phrases are read at SLOW_RATE; toggled by tapping the header row.
+     */
+    private boolean slowSpeech = true;
+    /**
+     * Header title, kept so it can show the current speed after each toggle.
+     */
+    private TextView headingText;
 
     @Override
     public void onBackPressed() {
@@ -53,6 +76,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hafalan);
+
+        // Restore the chosen speed before the engine and the header are set up.
+        if (savedInstanceState != null) {
+            slowSpeech = savedInstanceState.getBoolean(KEY_SLOW_SPEECH, true);
+        }
 
         listView = findViewById(R.id.listView1);
 
@@ -76,10 +104,10 @@
             @Override
             public void onInit(int status) {
                 // On ERROR language and rate stay at the engine defaults; otherwise UK English at
-                // 0.5f, half normal speed.
+                // the chosen rate, 0.5f (half normal speed) unless the learner switched to normal.
                 if (status != TextToSpeech.ERROR) {
                     tts.setLanguage(Locale.UK);
-                    tts.setSpeechRate(0.5f);
+                    tts.setSpeechRate(currentRate());
                 }
             }
         });
@@ -92,6 +120,9 @@
                     String toSpeak = itemData[position - 1].english.toString();
                     // QUEUE_FLUSH cuts off any phrase still being read.
                     tts.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+                } else {
+                    // Position 0 is the header row; tapping it switches between slow and normal.
+                    toggleSpeed();
                 }
             }
         });
@@ -101,9 +132,9 @@
 
         // attachToRoot is false so the header is not added to the list twice.
         ViewGroup header = (ViewGroup) getLayoutInflater().inflate(R.layout.listview_header_hafalan, listView, false);
-        TextView headingText;
         headingText = header.findViewById(R.id.judul);
-        headingText.setText("Cara lain untuk mengatakan 'sampai jumpa'");
+        // The title also tells the learner the current speed and that tapping it switches speed.
+        updateHeading();
         // Must precede setAdapter on older ListView versions.
         listView.addHeaderView(header);
 
@@ -139,6 +170,35 @@
         }
     }
 
+    // Rate matching the learner's current choice.
+    private float currentRate() {
+        return slowSpeech ? SLOW_RATE : NORMAL_RATE;
+    }
+
+    // Switches between slow and normal speed; the next tapped phrase uses the new rate.
+    private void toggleSpeed() {
+        slowSpeech = !slowSpeech;
+        // Before init completes this only returns an error; onInit applies currentRate() anyway.
+        tts.setSpeechRate(currentRate());
+        updateHeading();
+        Toast.makeText(this, slowSpeech ? "Kecepatan bicara: lambat" : "Kecepatan bicara: normal",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    // Title plus a second line naming the current speed and how to change it.
+    private void updateHeading() {
+        headingText.setText("Cara lain untuk mengatakan 'sampai jumpa'\n"
+                + (slowSpeech ? "(Suara lambat - ketuk judul untuk kecepatan normal)"
+                : "(Suara normal - ketuk judul untuk kecepatan lambat)"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen speed across recreation such as rotation.
+        outState.putBoolean(KEY_SLOW_SPEECH, slowSpeech);
+    }
+
     @Override
     protected void onDestroy() {
         // Guards against destruction before tts was assigned; stop then shutdown frees the engine.
